In a level the player can see the goal, the time left and the money, but not how many fish remain. The level ends as soon as the last fish has been caught, so when the fish run out before the timer does, the result dialog appears with no warning. The status area should show how many fish are left, starting from the level's fish count and dropping with each catch that reaches the boat. It should be correct on the first level, on replays and on the next level. Tests should also be able to read the count.

Each frame, update ends the level when mTime reaches zero or when mFishLeft is at or below zero. The status area shows the mode, level, goal, time and money, but mFishLeft is never shown. The player can watch the timer run down, but cannot tell that the level is about to end because only one fish is left. Since levelOver also turns the seconds left into a bonus, an early finish changes the score, and the player has no way to see it coming.

The count already exists, so nothing new has to be tracked. mFishLeft is set from mAvailableFishCount at the end of the constructor's pool loop and again at the end of resetGame. releaseCaughtFish lowers it by one, and only when mCaughtFishMoney is non-zero. The feature only needs to display that number and keep the display in step with those three assignments.

The status texts sit in two columns. The left column, at x 8, holds the mode, goal and money. The right column, at statusRightX (the width minus 64), holds the level and the time. The rows are at y 5, 10 + h and 15 + 2h, where h is the mode text's height. The third row has money on the left and nothing on the right. A fish counter fits in that empty cell at statusRightX, 15f + statusLineHeight * 2, and the layout needs no other change. I give it the same IntegerText arguments as its neighbours: monospace typeface, colour -5212871, size 11, scale 1.1f, left and top alignment. I label it "Fish :" so it is six characters wide like "Level:" and "Time :" and its number lines up with theirs.

I considered adding the count to an existing text, for example writing it into the mode string or the level line. But Text and IntegerText each hold a label and one value, and the mode text is reset from Global.MODE_STATUS_TEXT in resetGame. Mixing the count into either would mean building strings every frame and touching shared data, so a separate IntegerText field, mFishLeftText, is simpler. It also follows how the time and money texts already work.

In the constructor, mFishLeft is assigned before the "Text Sprites" block, so the new text can be built with mFishLeft as its start value and needs no later setter there. In resetGame the text has to be refreshed right after mFishLeft = mAvailableFishCount. Otherwise a replay or next level would keep showing the count the previous level ended on, often zero. The other texts are refreshed earlier in resetGame, but the fish count is only known after the pool loop, so the refresh has to follow that loop.

In releaseCaughtFish the text is updated next to mMoneyText, after mFishLeft-- and while both values belong to the same catch. The existing comment says the fish count and money are updated before the caught values are cleared, and that stays true. Drawing goes into draw after mMoneyText, so the counter is painted with the other texts and under the score tip, as the draw order comment describes.

I clamp the displayed value at zero, the same way update clamps mTimeValue. mFishLeft should not go negative in normal play, because each release needs a caught fish with non-zero money. But the end check already uses <= 0 instead of == 0, which suggests the code allows for overshoot, and a "-1" in the status bar would look wrong.

One catch: the constructor and resetGame count fish differently. The constructor counts every id that is not -1 across all twenty pool entries. resetGame stops at the first -1. If a level block has a -1 followed by real ids, the starting count can differ between the first construction and a reset of the same level. The counter just reflects mFishLeft, so it shows whatever the game logic uses to end the level, and that is the honest value to show. Making the two loops agree is a separate fix. Game probably calls resetGame with the chosen level after building the scene, so in practice the resetGame count is likely what appears at the start of play.

For an example, take a level whose block begins with twelve ids and then a -1. Today the player sees Goal, Time and Money, and after the eleventh catch nothing shows that one fish is left. When the twelfth is reeled in and released with, say, 20 seconds left, the level ends and the dialog appears. With the change the third row reads "Fish :12" at the start, "Fish :11" after the first release, and "Fish :1" before the last catch, so the early finish and its 200 bonus (20 times TIME_BONUS_SCORE) can be seen coming. Hooking a fish does not change the display. Only releaseCaughtFish does, so the number drops when the fish reaches the boat and the money sound plays, not when it bites.

A level with no fish at all, one whose block starts with -1, gives mAvailableFishCount and mFishLeft of zero. The counter then reads "Fish :0", and update ends the level on the first unpaused frame because mFishLeft <= 0. That matches what the game does.

For tests I add a public getFishLeft() next to the other getters such as getCaughtMoney. The test host already reads scene state through getHookPositionX and getHookPositionY, and reads private fields like mMinFishY by reflection. A plain getter lets a test check the count without reflection. It changes no existing signature, and every current caller still compiles as before.

A test should check that after resetGame for a given mode and level, getFishLeft equals the number of leading non -1 ids in that level's block (capped at the pool size of 20). It should check that one full catch and release lowers it by exactly one. It should also check that a release with nothing hooked, where mCaughtFishMoney is zero, leaves it unchanged. If the test can read the IntegerText's value, it should confirm the text tracks the getter after a reset and after a release, including a replay that starts from an exhausted count.

@@ -135,6 +135,10 @@
 	private final IntegerText mGoalText;
 	private final IntegerText mTimeText;
 	private final IntegerText mMoneyText;
+	/**
+	 * Shows mFishLeft in the right column of the third status row, beside the money text.
+	 */
+	private final IntegerText mFishLeftText;
 
 	private final ScoreTip mScoreTip;
 
@@ -318,6 +322,13 @@
 				-5212871, 11, 1.1f, Text.HorizontalAlign.LEFT,
 				Text.VerticalAlign.TOP);
 
+		// The fish counter fills the right column of the third row, so the player can see when
+		// the level is about to end because the fish run out.
+		mFishLeftText = new IntegerText("Fish :", mFishLeft, statusRightX,
+				15f + statusLineHeight * 2, 0, statusTypeface,
+				-5212871, 11, 1.1f, Text.HorizontalAlign.LEFT,
+				Text.VerticalAlign.TOP);
+
 		// The tip that shows earned money starts near the hook and rises 40 pixels above it.
 		mScoreTip = new ScoreTip(hookX - 20.0f, hookY, hookY - 40.0f, 30.0f,
 				-5212871, statusTypeface);
@@ -424,6 +435,9 @@
 		}
 		
 		mFishLeft = mAvailableFishCount;
+		// The count is known only after the pool loop, so its text is refreshed here rather than
+		// with the other status texts above.
+		mFishLeftText.setIntValue(mFishLeft);
 
 		mScoreTip.reset();
 	}
@@ -446,6 +460,15 @@
 	public int getCaughtMoney() {
 
 		return mCaughtFishMoney;
+	}
+
+	/**
+	 * Returns how many fish are still to be caught in the current level; the level ends when this
+	 * reaches zero.
+	 */
+	public int getFishLeft() {
+
+		return mFishLeft;
 	}
 
 	/**
@@ -580,6 +603,8 @@
 		mScoreTip.setScoreAndStartMove(mCaughtFishMoney);
 
 		mMoneyText.setIntValue(mMoney);
+		// The displayed count is clamped at zero, like the time text.
+		mFishLeftText.setIntValue(mFishLeft < 0 ? 0 : mFishLeft);
 		mCaughtFishWeight = 0.0f;
 		mCaughtFishMoney = 0;
 		
@@ -741,6 +766,7 @@
 		mGoalText.draw(pCanvas);
 		mTimeText.draw(pCanvas);
 		mMoneyText.draw(pCanvas);
+		mFishLeftText.draw(pCanvas);
 
 		// Draw Score Tip
 		mScoreTip.draw(pCanvas);
